The Friday timetable page's "No data found" snackbar shows up inconsistently. It appears only when the user switches onto the page after the page is already resumed. So it probably never appears on the page the pager opens on, even when that page has no rows. It also never appears when a later refresh leaves the page the user is looking at empty. If it is showing and rows then arrive, it stays on screen over the rows. The message should track the page's actual rows whenever the page is in view.

Today the empty-state message is decided in exactly one place, setMenuVisibility. When isVisibleToUser is true, the method sets isVisible to true. Then, only if isResumed() also holds and timeTableList is empty, it makes a long "No data found" snackbar on rootLayout. Nothing else ever looks at the row count for this purpose. setAdapterData refills timeTableList and installs a new adapter, and that is all it does.

This leaves three gaps. First, a page can be made visible before it is resumed. That is probably what happens to the page the pager opens on, since its primary item is chosen while the fragment is still being added. The isResumed() guard then skips the check, and nothing repeats it later, so an empty first page stays silently blank. Second, a "viewTimeTable" or "viewTimeTableTab" broadcast rebuilds the rows of the page the user is already looking at. If the result is empty, no message follows, because setMenuVisibility is not called again. Third, the snackbar may be showing because data was not loaded yet when the user swiped over. When the loading broadcast arrives and fills the rows, the snackbar keeps running for its full long duration on top of real entries.

There is also a small state bug in the flag. isVisible is only ever set to true and never back to false, so it does not describe whether the page is in view. Nothing reads it today except inside the branch that just set it, so the stale value is harmless now. Any fix that relies on it must first make it reflect the latest call.

The fix I want is to make the message follow every rebuild, not only the moment the page is shown. setMenuVisibility will store isVisibleToUser in isVisible as given, true or false. A helper will compare visibility with timeTableList. If the page is visible and the list is empty, it shows the long snackbar, unless one it made is still shown or queued. Otherwise it dismisses any snackbar it made earlier. To do that I need to keep a reference to the snackbar in a field. setAdapterData calls the helper as its last step, after the adapter is set. setMenuVisibility calls it when the fragment is resumed, or whenever the page is being hidden.

The code offers another route: drop the isResumed() guard in setMenuVisibility and show the message straight away. I am not taking it. Before onViewCreated, rootLayout is still null. After a view is recreated but before onStart, timeTableList still holds the rows from the previous view's last rebuild, so the count could be stale. Keeping the resumed check there and letting the onStart rebuild do the check for a page that became visible early avoids both problems. The rebuild in onStart runs after init has set rootLayout, and it runs with a freshly rebuilt list. The remembered isVisible value tells it whether the user is looking. Hiding needs no view state beyond the stored snackbar, so it may dismiss at any time.

I guard against repeats with isShownOrQueued. A broadcast that leaves a visible page empty for the second time in a row should not restart the message. The text "No data found" and the LENGTH_LONG duration stay exactly as they are.

Here is a walk-through. Say the pager opens on this page while the shared list is still empty. Currently setMenuVisibility(true) arrives before resume and is skipped. onStart then builds zero rows, and nothing is said. With the change, isVisible is already true when onStart's rebuild yields zero rows, so the snackbar appears. Next a broadcast arrives with shared days "friday", "Sunday", "FRIDAY". Both the current code and the new code produce two rows. Currently any snackbar showing keeps going over them. With the change, the non-empty rebuild dismisses it at once.

A second case is a page that goes out of view while its message is up. Currently the snackbar is not touched on hide. With the change, setMenuVisibility(false) stores false, and the helper's else branch dismisses the snackbar. It therefore does not hang over the neighbouring Friday-less page the user moved to. A later empty rebuild while hidden shows nothing, because isVisible is now false.

Comments need matching updates. The comment above setMenuVisibility says hiding changes nothing, and that is no longer true. The setAdapterData doc should say the rebuild also drives the message. The onStart comment should say its rebuild also makes up for a check skipped before resume.

A test should pin down the following. A visible page with an empty shared list shows the message after onStart, without any swipe. A broadcast that brings Friday rows dismisses it. Hiding the page dismisses it. Two empty rebuilds in a row while visible leave one snackbar, not two. The existing student home test waits for Tab5 rows to be non-empty, and that behaviour is untouched, because row building does not change at all.

@@ -55,6 +55,11 @@
     TextView txtClass;
     boolean isVisible;
     /**
+     * The "No data found" snackbar made by this page, kept so it can be dismissed as soon as rows
+     * arrive or the page is hidden.
+     */
+    Snackbar emptySnackbar;
+    /**
      * Fixed at 4, so only the "friday" branch of setAdapterData can match; values other than 0 to
      * 6 would match nothing.
      */
@@ -119,7 +124,8 @@
         // Second action for the same receiver; onStop needs only one unregister call to drop both.
         getActivity().registerReceiver(viewTimeTable, new IntentFilter("viewTimeTable"));
         // Rows are built at once from the data already loaded, which a broadcast sent while this
-        // page was stopped or had no view left unshown.
+        // page was stopped or had no view left unshown. If this page was made visible before it
+        // was resumed, this rebuild also does the empty-state check that setMenuVisibility skipped.
         setAdapterData();
     }
 
@@ -127,7 +133,7 @@
      * Scans the shared list in order, keeps entries whose day matches tabPosition
      * case-insensitively, then hands the result to a new adapter. For example, shared days
      * "friday", "Sunday", "FRIDAY" give two rows here, in that order; an empty shared list gives
-     * none.
+     * none. Afterwards the "No data found" snackbar is shown or dismissed to match the new rows.
      */
     private void setAdapterData(){
         // Starting from an empty list makes each rebuild complete, so repeated calls with the same
@@ -168,6 +174,26 @@
         // the start.
         timeTableAdapter = new TimeTableAdapter(getActivity(), timeTableList);
         recyclerView.setAdapter(timeTableAdapter);
+        // The empty-state message follows every rebuild, so a visible page that ends up with no
+        // rows says so, and a message left from before goes away once rows arrive.
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows a long "No data found" snackbar while the page is visible and has no rows, unless one
+     * made here is still shown or queued; otherwise dismisses any snackbar made here.
+     */
+    private void updateEmptyMessage() {
+        if (isVisible && timeTableList.size() == 0) {
+            if (emptySnackbar == null || !emptySnackbar.isShownOrQueued()) {
+                emptySnackbar = Snackbar.make(rootLayout, "No data found", Snackbar.LENGTH_LONG);
+                emptySnackbar.show();
+            }
+        }
+        else if (emptySnackbar != null) {
+            emptySnackbar.dismiss();
+            emptySnackbar = null;
+        }
     }
 
     @Override
@@ -181,17 +207,15 @@
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         // When the page is shown while resumed and the last rebuild left no rows, a long snackbar
-        // reports that nothing was found; hiding the page changes nothing.
+        // reports that nothing was found; hiding the page dismisses that snackbar.
         super.setMenuVisibility(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            // Being resumed guarantees the view exists and onStart has already rebuilt the rows,
-            // so rootLayout is set and the count is current.
-            if (isVisible && isResumed()) {
-                if (timeTableList.size() == 0){
-                    Snackbar.make(rootLayout, "No data found", Snackbar.LENGTH_LONG).show();
-                }
-            }
+        // Remember the latest visibility so later rebuilds know whether the user sees this page.
+        isVisible = isVisibleToUser;
+        // Being resumed guarantees the view exists and onStart has already rebuilt the rows, so
+        // rootLayout is set and the count is current. A page shown before it is resumed gets the
+        // check from the rebuild in onStart instead; hiding needs no view and is handled at once.
+        if (isResumed() || !isVisibleToUser) {
+            updateEmptyMessage();
         }
     }
 }
